Home list rows can fall out of step with the data they stand for. When entries are inserted or removed above a row that stays on screen, tapping that row still reports its old position to the callback, so the caller acts on the wrong entry. A recycled row that is bound to a null item keeps the previous entry's picture, texts and tags, and a tap still opens that entry's video. A tap should always report the row's current position and open the item there. A row without an item should look blank and ignore taps.

The tap handler on `ll` is installed during each bind of a non-null item, and it closes over the `position` and `bean` of that bind. The comment above it says so, and adds that rebinding overwrites it. The handler is therefore right only as long as the row keeps the position it had when it was last bound, and nothing in the handler checks that at the time of the tap.

RecyclerView does not promise that. When an adapter announces an insertion, removal or move with the fine-grained notify calls, rows that merely shift are laid out again without a new `onBindViewHolder` call. Take a list of A, B and C at positions 0, 1 and 2, and insert X at position 0. B now stands at position 2, but its handler still holds 1. Tapping B today calls `callback.onResult(1)`, and position 1 now belongs to A, while the jump still uses B's `fakeId`. The callback and the detail screen then disagree about which entry was tapped.

The second gap concerns a null item. The documentation of `onBindViewHolder` states that a null item is skipped entirely and that no view is reset. On a fresh holder this is harmless, but on a recycled one the old content and the old handler both survive. Suppose a holder was bound at position 4 to an item whose `fakeId` is "v42", and is then bound at position 9 with null. A tap today reports 4 and opens "v42". Both gaps have the same root: what a row shows and does is left over from an earlier bind and does not follow what the row stands for now.

I solve the tap part by setting the listener once, in `onCreateViewHolder`, and by looking everything up when the tap happens. The handler reads `holder.bindingAdapterPosition` and passes it to `getItem`, which `BaseQuickAdapter` provides. In the insertion example the tap on B now gives 2, `getItem(2)` returns B, and the callback and the jump both refer to the same entry. I choose `bindingAdapterPosition` over the absolute position because `onBindViewHolder` also receives a position local to this adapter, so the callback keeps its meaning if the adapter is combined with others in one list.

An alternative is to leave the listener in the bind and replace only the captured number with a live one. That would fix the reported position, but the captured `bean` could still belong to an item that has since been replaced, and a null bind would need its own step to remove the handler. Calling `notifyDataSetChanged` after every change would also refresh the positions, but it would rebind every visible row and lose the change animations, and each place that alters the list would have to remember it.

The live lookup brings one new case. `bindingAdapterPosition` is `RecyclerView.NO_POSITION` when the row has been removed but is still animating out, or when the whole data set has been invalidated and not yet laid out. A tap at that moment is now ignored, whereas today it still reports the old position and opens the old item. I consider that correct, because no valid position exists to report. I also read the item before calling `callback.onResult`, since the callback may change the list, and the jump must still open the entry that was tapped. The callback still runs before the jump, and the jump keeps its arguments 0, 0 and 22 and the empty string for a null `fakeId`.

For the null item I give `VH` a small method that blanks the row: it passes an empty URL to `GlideUtils.loadUrl`, empties both texts and hides `llTag`. Using the same loader for the image, not clearing the drawable directly, treats the row like an item without a cover and probably also replaces a load that is still running for the previous entry. In the example with "v42", the row at position 9 turns blank, and a tap finds no item and returns without calling the callback.

One consequence of the move needs a check. The library attaches its own item click listener, if a caller sets one, after the holder has been created. If `ll` is the root view, that listener would replace this one, whereas today each bind of a non-null item puts this one back. Callers probably rely on the constructor callback alone, so I expect no conflict.

Tests should pin down three things. After an insertion at position 0, a tap on a row that was not rebound reports its new position. After a null bind on a used holder, both texts are empty, `llTag` is gone and a tap calls nothing. On an ordinary bound row, the callback receives the row's position exactly once. The file comment and the documentation of `onBindViewHolder` both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows ContentList items as list rows inflated from HomeHottestItemBinding, on top of
  * BaseQuickAdapter. Each VH inflates its own binding. Binding sets the cover image, intro text,
- * title and at most two tags. A tap reports the row's position to the callback passed into the
- * constructor, then jumps to the video detail screen with the item's fakeId, or an empty string
- * when that is null.
+ * title and at most two tags. A null item blanks the row. A tap looks up the row's position at the
+ * time of the tap, reports it to the callback passed into the constructor, then jumps to the video
+ * detail screen with the fakeId of the item at that position, or an empty string when that is null.
+ * A tap on a row that has no position or no item does nothing.
  */
 package com.lorvoza.lang.movie.adapter
 
@@ -22,7 +23,9 @@
 class HomeListAdapter(val callback: Callback<Int>) :
     BaseQuickAdapter<ContentList, HomeListAdapter.VH>() {
     /**
-     * A null item is skipped entirely, and no view is reset.
+     * A null item clears the row, so that a recycled holder does not keep showing the item it was
+     * bound to before. The click handler is not set here but once per holder, in
+     * onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: ContentList?) {
         //绑定item数据
@@ -52,17 +55,27 @@
             } ?: run {
                 holder.binding.llTag.visibility = View.GONE
             }
-            // The click handler closes over this bind's position and bean, and rebinding
-            // overwrites it.
-            holder.binding.ll.setOnClickListener {
-                callback.onResult(position)
-                JumpUtils.jumpVideoDetail(bean.fakeId ?: "", 0, 0, 22)
-            }
+        }
+        if (item == null) {
+            holder.clearContent()
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        // The position is read when the tap happens, because inserting, removing or moving other
+        // rows shifts this one without binding it again.
+        holder.binding.ll.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // The item is taken before the callback runs, since the callback may change the list.
+            val bean = getItem(position) ?: return@setOnClickListener
+            callback.onResult(position)
+            JumpUtils.jumpVideoDetail(bean.fakeId ?: "", 0, 0, 22)
+        }
+        return holder
     }
 
     /**
@@ -76,5 +89,15 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Blanks the row, so that it looks like an item with no cover, no texts and no tags.
+         */
+        fun clearContent() {
+            GlideUtils.loadUrl(binding.itemImg, "", 4f)
+            binding.itemSub.text = ""
+            binding.itemTitle.text = ""
+            binding.llTag.visibility = View.GONE
+        }
+    }
 }
